Pressing a button on the Skeleton panel carries out its action twice. The press is sent to the server, and the same button handler also runs at once on the client, against the client's player and world. Button actions should run only on the server, which owns the world. That way the client never shows results the server did not produce, such as items, trades or state changes.

Each of the four image buttons does three things in its press callback. It sends a SkeletonButtonMessage with its id and the menu's x, y, z to the server through MedievalrrMod.PACKET_HANDLER. It then calls SkeletonButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Last, it re-places itself. Here entity is the client-side player taken from the menu, so that second call runs the button's logic a second time, locally. The server probably runs the same static handler when the packet arrives. That handler is the authoritative run. The local run has nothing to agree with and acts on a client world that may not match the server's. Any random outcome, inventory change or block change it makes is a guess that the server may overwrite or contradict. The player can briefly see ghost items or a wrong trade result, and the screen also does the work twice.

Take the button with id 2 at panel offset 151, 59 as an example. Today a click sends the packet with id 2 and also calls handleButtonAction with the client player and id 2. After the fix the same click only sends the packet with id 2, and the button still moves itself back to 151, 59. The wide button with id 0 and the small ones with ids 3 and 4 behave the same way. Which ids are sent, and from which positions, does not change.

I could simply delete the local call from each lambda. But all four callbacks repeat the same send logic, and a fifth button copied from any of them would likely bring the local call back. So I move the send into one private method that only builds and sends the message with the screen's x, y, z, and each lambda calls it with its id. This keeps every button press on a single server-only path. I am not adding a client-side check inside the handler instead, because the handler lives in the message class and other code probably relies on it. The screen is the place that chose to call it locally, so the screen is where that should stop. The entity field is then no longer read by the buttons, but I leave it alone, since it still mirrors the menu like the other fields.

Comments have to follow the change. The header comment says the screen also runs the id through the message's static handler locally. The comment on the wide button says it runs the id locally. Both become false and need rewording. The render, key and label code is untouched, so the existing test that renders the screen keeps working.

A test should pin down that a button press leads to exactly one handling of the id, on the server side. For example, it can press the id 0 button on the hosted screen and check that the server-side effect happens once and that no client-only change shows up before the packet is processed.

@@ -1,9 +1,8 @@
 /*
  * Client container screen for the Skeleton panel, laid out like the Heavy one. It stacks two
  * textures into a 176 by 166 panel and shows a title, one set label and four image buttons. A
- * press sends a SkeletonButtonMessage with its id and the menu's block position to the server. It
- * also runs the same id through the message's static handler locally. Key repeat stays on while
- * the screen is shown.
+ * press sends a SkeletonButtonMessage with its id and the menu's block position to the server,
+ * which alone carries out the action. Key repeat stays on while the screen is shown.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -102,27 +101,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Wide 115 by 20 button with its sprite at u 141 v 0 and its hover sprite 20 pixels lower.
-		// It sends id 0 to the server, runs it locally and re-places itself.
+		// It sends id 0 to the server and re-places itself.
 		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 141, 0, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(0, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
 		// The three small 22 by 20 buttons send ids 2, 3 and 4 through the same steps.
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(2, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(3, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, BUTTON_TEXTURE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(4, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
 		}));
 	}
+
+	// Button actions are carried out by the server only; running the handler here as well would
+	// apply them a second time against the client's copy of the world.
+	private void sendButtonPress(int buttonId) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(buttonId, x, y, z));
+	}
 }
